The store template picker always lays its cards out in two columns, and the screen that hosts it has no way to ask for anything else. On a tablet or in landscape, that leaves few templates in view and a lot of scrolling. Let the host choose the number of columns through setColumnCount(int) and read it back through getColumnCount(), before or after the list has been set up. Changing it on a live list should keep the user near the templates they were looking at. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep two columns.

The column count exists in exactly one place today, as the literal 2 passed to the GridLayoutManager built in iniRefreshView. The manager is handed straight to setLayoutManager and no reference to it is kept, so once the list is set up nothing in this class can ask about or alter the grid. The constructor takes only a context and a controller, which gives the host no chance to state a preference either. The limitation is simply a value that was never made adjustable.

I want a setter with a matching getter rather than a column count worked out from the screen width. An automatic rule would need a minimum card width, and nothing here says how narrow a StoreTemplateListCellView can get before its content suffers. It would also alter what existing screens show without anyone asking. StoreTemplateActivity creates the view with two arguments and then calls initView, and that sequence has to go on producing two columns. With an explicit option the host decides, and the default remains what it is.

Initialisation order is the part that needs care. The comment on mController says it is assigned after the super constructor returns and that the listeners read it only at tap time, which suggests the base constructor probably runs the list setup itself. If so, a field declared with an initial value of 2 would still read 0 while iniRefreshView runs, and GridLayoutManager refuses a span count of 0. A stored manager reference with an explicit null initializer would have the opposite trouble: it would be filled during setup and then wiped when the subclass initializers run.

So both new fields are declared without initializers, and 0 in the count field means that nothing has been chosen. getColumnCount turns that into the default held in a constant, which is a compile-time value and therefore safe to read at any moment. Building the grid goes through the getter, so it receives 2 whether setup happens inside the super constructor or only when the host calls initView. I prefer this to an extra constructor parameter, because such a parameter could not be stored before the super call and would meet the same ordering problem.

The setter has two situations to serve. If no grid exists yet, it records the number and stops, and iniRefreshView uses it later. If a grid exists, it has to be changed in place. Calling setSpanCount on the current manager looks lighter, but cards already on screen could keep the decoration offsets computed for the old column count. Installing a fresh GridLayoutManager through the same setLayoutManager call the class already makes recycles the cards and binds them again, so their offsets are worked out anew. It also leaves the base class free to do whatever it does with a new manager.

The cost of a fresh manager is that it starts at the top. I read the first visible position from the old manager beforehand and ask the new one to scroll there. Suppose position 6 is first in the two-column grid and the host asks for four columns: the grid aligns to the row that contains 6, which begins at position 4, so that template is still in the top row. When the list is empty the position is -1, and when it is at the top it is 0. Neither needs a scroll, so only positive values trigger one.

For a concrete layout, take seven templates. The present code gives rows of 2, 2, 2 and 1, and the host cannot change that. After setColumnCount(3) the same seven fall into rows of 3, 3 and 1. Asking for 2 on an untouched view matches the current count and returns early, leaving the manager and the scroll position alone. Asking for 0 throws IllegalArgumentException at the call itself. Without that check, a bad value given before setup would be stored and then silently read back as the default of 2 when the grid is built, hiding the mistake.

The GridSpacingDecoration stays as it is, with its -9 dp spacing, and is still added once per pass through iniRefreshView. The setter must not add another, or the offsets would pile up with each change. The decoration probably takes the column count from the layout manager when it computes offsets, but that is worth checking on a device with three columns. The comment beside it speaks of a two-column grid, as does the description at the top of the class, so both wordings have to change to stay true.

Tests should pin down that a view left alone reports 2 and builds a grid with a span of 2, since that protects the existing screen. They should also cover a count set before initView, a count changed on a scrolled list with the earlier first template still in view, a repeated count that keeps the same manager, and the exception for 0 and for negative numbers. A change made on an empty list deserves a case too, because it takes the path with no position to restore.

@@ -1,5 +1,6 @@
 /*
- * Shows the store template picker as a two-column grid of StoreTemplateListCellView cards on top
+ * Shows the store template picker as a grid of StoreTemplateListCellView cards, two columns wide
+ * unless the host picks another count with setColumnCount, on top
  * of BaseWrapListView. It sets the top bar title, then passes item taps and back taps to the
  * StoreTemplateInterface controller. The controller also serves as the list's WrapListInterface
  * for the base class.
@@ -28,6 +29,18 @@
      * they still see it.
      */
     StoreTemplateInterface mController;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The column count chosen by the host, or 0 while none is chosen. It has no initializer
+     * because the list may be set up before the initializers of this class run. Read it through
+     * getColumnCount().
+     */
+    private int mColumnCount;
+    /**
+     * The grid in use, or null until the list is set up. It has no initializer for the same
+     * reason.
+     */
+    private GridLayoutManager mGridManager;
 
     public StoreTemplateView(Context context, StoreTemplateInterface controller) {
         super(context, R.layout.activity_base_list, controller);
@@ -41,14 +54,44 @@
         initTopBar();
     }
 
+    /**
+     * Sets how many template cards stand side by side. It may be called before or after the list
+     * is set up. A list already on screen stays near the templates it was showing.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mGridManager == null) {
+            // iniRefreshView reads the count when it builds the grid.
+            return;
+        }
+        int firstVisible = mGridManager.findFirstVisibleItemPosition();
+        installGrid();
+        // A new grid starts at the top, so only a scrolled list has to be moved back.
+        if (firstVisible > 0) {
+            mGridManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void iniRefreshView(AbsWrapListAdapter adapter) {
         super.iniRefreshView(adapter);
         // Adds 5 dp of side padding and 9 dp at the bottom of the list.
         getRefreshView().setPadding(UIUtil.dip2px(5), 0, UIUtil.dip2px(5), UIUtil.dip2px(9));
-        setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The -9 dp spacing and the vertical orientation apply to the two-column grid set just
-        // above.
+        installGrid();
+        // The -9 dp spacing and the vertical orientation apply to the grid set just above,
+        // whatever its column count.
         GridSpacingDecoration decoration = new GridSpacingDecoration(mContext, UIUtil.dip2px(-9), false);
         decoration.setOrientation(GridSpacingDecoration.VERTICAL_LIST);
         getRefreshView().addItemDecoration(decoration);
@@ -64,6 +107,11 @@
                 }
             }
         });
+    }
+
+    private void installGrid() {
+        mGridManager = new GridLayoutManager(mContext, getColumnCount());
+        setLayoutManager(mGridManager);
     }
 
     private void initTopBar() {
